When the address list fails to load, the panel only shows a short toast and leaves everything else as it was. On first opening, the screen then stays blank below the title bar: the list is visible but has no rows, the "no addresses" message stays hidden, and the only way to try again is to leave the page and come back. When a load fails and no addresses are on screen, the panel should say so in place of the list and let the user tap to reload. Addresses already on screen should stay put.

Today `requestAddresses` shows the loading dialog and queues a `DeliverAddressRequest2`. `onRequestFinished` hides the dialog and then takes one of three paths. On a network exception it toasts "网络不太给力呀，等会儿再试试吧~". On a non-200 status it toasts `object.detail`. On 200 it switches between `emptyView` and `listView`. The first two paths touch no visibility at all, and the comments there say so outright.

The initial layout state makes this a problem. `initEmptyView` sets the empty view to GONE. The list is never hidden at construction and has only its header spacer. So if the very first request fails, the user sees an empty grey list under the title bar, with a toast that disappears after a moment. Nothing on screen says the data failed to load, and nothing offers a way to load it again. The page calls `requestAddresses` itself, and `interceptDisplay` calls it on display, but neither helps someone who is already looking at the broken screen.

The empty view is the natural place to fix this. It already covers the list area, with an 88-unit top margin that clears the title bar. It is white, centred and styled for a one-line message. I want it to do two jobs: show the existing "你还没有收货地址" text after a successful empty response, and show "加载失败，点击重试" after a failed one. A tap on it in the failure state calls `requestAddresses` again. That path already shows the loading dialog and sends the user's token, so retrying needs no new request logic.

I considered adding a separate retry button or a second TextView. It would need its own layout params, z-order and visibility bookkeeping, all for a state that never coexists with the "no addresses" message. Reusing one view with two texts keeps the layer order that the constructor comment describes. I also considered retrying automatically. That would hammer a flaky connection and hide the failure from the user, so a tap is better.

The important edge case is a failure while addresses are already showing, for example when the owning page reloads after the manage screen. Replacing a good list with a retry message would throw away data the user can still use. So I track a `showingAddresses` flag. It is set true only in the branch that hands data to `adapter.setInfo2`, and set false when an empty result hides the list. If it is true, a failure does exactly what it does today: toast and leave everything alone. A second flag, `retryPending`, records whether the empty view currently holds the retry text. The click listener acts only when that flag is set, so tapping the plain "no addresses" message does nothing, as now.

A few cases, traced through. With a fresh panel and a network exception, today the list stays VISIBLE and empty and the empty view stays GONE. With the new code, `showingAddresses` is false, so the empty view becomes VISIBLE with the retry text, the list goes GONE, and a tap re-requests. If that retry then returns 200 with two addresses, the success branch clears `retryPending`, hides the empty view, shows the list and sets `showingAddresses`. If instead the panel already shows addresses and a non-200 arrives, the toast with `object.detail` appears and the visibility stays exactly as before.

Another sequence: a successful empty response, then a later failure. The "no addresses" message is replaced by the retry text. I think that is right. After a failed request the panel genuinely does not know whether the user still has no addresses, and offering a reload is more honest than repeating a stale claim.

The `setText("你还没有收货地址")` in `initEmptyView` moves into a constant so both states share one definition. The empty-result branch now goes through a helper that restores that text. Without it, a retry-then-empty sequence would leave "加载失败，点击重试" on screen. Results that are not a `DeliverAddressRequest2` still fall through untouched, and the loading dialog is still hidden first on every outcome. The toasts stay, with their texts unchanged.

Several comments become false and need mending. The one in `initEmptyView` says the view stays hidden until a successful empty response. The one on the network branch says the visibility is kept. The one on the non-200 branch says the visibility is left unchanged. Each needs to mention the new no-addresses-shown condition. Nothing about the request, the token or the public methods changes, so `MyAddressPage` keeps constructing the panel, calling `setPageFrom` and calling `requestAddresses` as before.

A test should pin down four things. On a fresh panel, a network exception and a non-200 both show the empty view with the retry text and hide the list. The same failures after a non-empty 200 change no visibility. A click in the retry state queues a new request, and a click on the plain empty message does not. An empty 200 after a retry restores "你还没有收货地址".

@@ -40,6 +40,13 @@
     private AddressListAdapter adapter = null;
     private TextView emptyView = null;
     private LoadingDialog loadingView = null;
+    // True while the list shows addresses from a successful response.
+    private boolean showingAddresses = false;
+    // True while the empty view offers a retry instead of the no-address message.
+    private boolean retryPending = false;
+
+    private static final String EMPTY_TEXT = "你还没有收货地址";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public AddressListPanel(Context context) {
         super(context);
@@ -66,11 +73,21 @@
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         emptyView.setTextColor(Color.parseColor("#999999"));
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("你还没有收货地址");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setBackgroundDrawable(null);
-        // The empty view stays hidden until a successful response arrives with no addresses.
+        // The empty view stays hidden until a successful response arrives with no addresses, or
+        // until a request fails while no addresses are shown, in which case it offers a retry.
         emptyView.setVisibility(View.GONE);
         emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the plain empty message does nothing.
+                if (retryPending) {
+                    requestAddresses();
+                }
+            }
+        });
         addView(emptyView);
     }
 
@@ -137,6 +154,25 @@
         NetworkManager.getInstance().addRequest(mReq);
     }
 
+    private void showEmptyMessage() {
+        retryPending = false;
+        showingAddresses = false;
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showRetryIfNothingShown() {
+        // Addresses already on screen stay there; the toast alone reports the failure.
+        if (showingAddresses) {
+            return;
+        }
+        retryPending = true;
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setInfo(Object param) {
         super.setInfo(param);
@@ -145,27 +181,31 @@
     @Override
     public void onRequestFinished(HttpRequestTask result) {
         loadingView.hide2();
-        // A network failure shows only the toast. The list and the empty view keep whatever
-        // visibility they had.
+        // A network failure shows the toast. If no addresses are shown, the empty view offers a
+        // retry; otherwise the list and the empty view keep whatever visibility they had.
         if (result.isNetworkException()) {
             Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+            showRetryIfNothingShown();
         } else if (result instanceof DeliverAddressRequest2) {
             DeliverAddressRequest2 object = (DeliverAddressRequest2) result;
             if (200 == object.status) {
                 // A null or empty result hides the list without calling setInfo2, so the adapter
                 // still holds its previous data.
                 if (object.addressArrInfo == null || object.addressArrInfo.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyMessage();
                 } else {
+                    retryPending = false;
+                    showingAddresses = true;
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.setInfo2(object.addressArrInfo);
                 }
             } else {
-                // For any status other than 200, the server's detail text is shown and the
-                // visibility is left unchanged.
+                // For any status other than 200, the server's detail text is shown. The
+                // visibility is left unchanged unless no addresses are shown, in which case the
+                // empty view offers a retry.
                 Toast.makeText(getContext(), object.detail, Toast.LENGTH_SHORT).show();
+                showRetryIfNothingShown();
             }
         }
     }
